The notification check only answers for the app as a whole. Since Android 8.0 a user can switch off a single notification channel while the app stays allowed, and a page that cares about that channel is still told permission is true and never prompts. Let a page optionally send a channelId and have that channel's own off switch count too. Requests without one must behave as today.

The handler takes one reading, areNotificationsEnabled() from NotificationManagerCompat, and that single boolean decides both whether the prompt appears and what the page is told. The reading is app-wide. From Android 8.0 on, the user can also turn off one channel in system settings, and that leaves the app-wide value at true. A page about order updates, say, then hears that permission is granted while nothing on its channel is displayed, and since the prompt needs result to be false, asking for a dialog does not help either.

I want the page to name the channel it cares about through an optional request field, channelId, and to fold that channel's state into the same result. The alternative is a second boolean in the reply, but then every page would have to combine two values itself, and the prompt condition would still look only at the app-wide one. Narrowing result keeps the condition showDialog && !result as it is and lets the prompt and the reply agree. The cost is that a page sending channelId cannot tell from a false whether the app or the channel is off; the remedy is the settings screen in both cases, so I accept that. I still have to check that the screen opened by the right button lets the user reach the channel switch; it probably does.

Take isShowDialog true, channelId "orders", the app allowed and that channel set to IMPORTANCE_NONE on Android 8.0 or later. At present result is true, no dialog shows and the page gets permission true. With the channel considered, result is false, so the dialog shows and the page gets permission false. The same request without channelId gives true and no dialog both before and after.

The channel lookup only makes sense when the app-wide value is already true, because a false there settles the matter. It also has to sit behind a check for Build.VERSION_CODES.O, since the channel classes do not exist on older systems; there the field is simply ignored. An empty channelId counts as absent. If the system knows no channel by that id, getNotificationChannel returns null, and I keep the app-wide answer: the user has not switched anything off, and the app may well create the channel later. One limit remains: a channel whose whole group is blocked may still report its own importance, and I leave groups out because the page asks about one channel's own switch.

The comment that says notifications enabled means no dialog stops being accurate, so it needs rewording, and the header should mention the new field. Tests should pin down a request with no channelId, a blocked channel with the app allowed, a channel with normal importance, an unknown id, and an app-wide false with a channelId present. For the blocked channel, both the prompt and the false reply deserve a check, since they must not drift apart.

@@ -3,10 +3,14 @@
  * replies with a permission boolean. If the page asked for a dialog and notifications are off, it
  * first shows a DialogUtil prompt whose right button opens the notification settings screen; the
  * reply does not wait for the user's choice. A non-empty title in the request selects the titled
- * dialog; otherwise the untitled one is shown.
+ * dialog; otherwise the untitled one is shown. If the request names a channelId, a channel that
+ * the user has switched off counts as notifications being off.
  */
 package cn.solritix.common.h5.handler;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,12 +34,20 @@
     @Override
     protected void handle(NativeCheckNotificationHandler.Parameter parameter, CallBackFunction callBackFunction) {
         boolean showDialog = parameter.isShowDialog();
-        // Read from NotificationManagerCompat at call time; the same value drives both the dialog
-        // check and the reply.
+        // Read at call time, app-wide first; the same value drives both the dialog check and the
+        // reply.
         boolean result = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        // Both conditions must hold. For example, isShowDialog true with notifications disabled
-        // shows the dialog, while isShowDialog true with notifications enabled shows nothing and
-        // replies with permission true.
+        // Channels exist from Android 8.0 on. An id the system does not know keeps the app-wide
+        // value, because the user has not switched that channel off.
+        if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.isEmpty(parameter.getChannelId())) {
+            NotificationChannel channel = getActivity().getSystemService(NotificationManager.class)
+                    .getNotificationChannel(parameter.getChannelId());
+            result = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        // Both conditions must hold. For example, isShowDialog true with notifications or the
+        // requested channel switched off shows the dialog, while isShowDialog true with both
+        // enabled shows nothing and replies with permission true.
         if (showDialog && !result) {
             // TextUtils.isEmpty treats a null and a zero-length title alike, so both select the
             // untitled overload.
@@ -88,6 +100,16 @@
         private String cancelContent;
         private String setContent;
         private String title;
+        // Optional; when absent only the app-wide setting is checked.
+        private String channelId;
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
 
         public boolean isShowDialog() {
             return isShowDialog;
